The business data cache has no upper bound on disk. Every successful store adds or replaces a file, and nothing about storing considers how much the folder already holds, so an app that uses many different keys keeps filling the user's storage until the whole cache is wiped. Let an app give this cache an optional maximum total size in bytes. When the cache is over it, the entries written longest ago should go first, while the entry just stored always survives. The maximum should also apply to what is already stored, and apps that set none must notice no difference.

addBizCache writes its arrays into one file and replaces any earlier file with that name. That keeps a single key from growing, but it does nothing about the number of keys. Once the streams are closed the method simply returns result, and at no point on that path does it ask how large the folder has become. With many different keys, the folder only gets bigger.

The ways to get space back are narrow. clearAllCache removes the whole biz_data_cache folder, which throws away good entries along with useless ones. getBizDataCache takes its age limit, mCacheEffective, from the reader on each call, so a stale file is probably dealt with only when somebody asks for that same key again. A key that is never requested a second time has nobody to tidy it up.

I considered sweeping by age instead. The trouble is that the manager does not know how long an entry should live; that number arrives with the read, and two readers can pass different ones. Any sweep would need an age invented on its own, and it could delete something a reader with a longer limit still accepts. A size in bytes is something the app can choose without knowing about individual keys, and it addresses the actual concern, which is storage use.

So I add setBizCacheLimit on the instance, with NO_LIMIT as the default value of the field behind it. Zero or any negative number means unbounded, and the trimming routine returns before it touches the disk in that case. Callers store through addBizCache with a hashed key and pass its boolean on, so neither the signature nor the meaning of that result may move. The trimming step runs only after a successful write and never alters result.

For the order of removal I use lastModified, oldest first. That is the write time, since each store rewrites the file. Entries written longest ago are also the ones most likely to be past whatever age a reader will accept. I deliberately do not refresh the time on a read to get a least recently used order: the file time is probably what the expiry check depends on, and touching it would make old data look new.

Take a limit of 1000 bytes, a folder holding a file of 400 bytes and a newer one of 300, and a store of 500 bytes under a third key. At present the store returns true and the folder ends at 1200 bytes. With the limit in force, the total of 1200 is above 1000, the 400 byte file is deleted, the total drops to 800 and the loop stops, leaving the 300 and 500 byte files. The comparison is strict, so a folder at exactly 1000 bytes is left alone.

An entry bigger than the limit needs a decision. With the same two files and a store of 1500 bytes, both older files go and the new one stays, so the folder sits at 1500, above the limit. The alternative is to refuse the store, but then addBizCache returns false for a new reason, and an earlier file under that key could keep being served in place of the newer data. Keeping the entry just stored means that true still tells the caller the data was kept by its own store. The method comment states this, so nobody reads the limit as a hard ceiling.

Setting the limit also trims straight away, with no protected entry. Otherwise a folder filled during earlier runs would stay oversized until the next store, and an app that mostly reads would see no benefit. The cost is that the setter does file work on the calling thread, so its comment says that it deletes files immediately. Passing null as the key to keep is safe because equals on the file name simply returns false for it.

The trimming loop has to finish whatever the file system does. Each chosen file is set to null in the array whether or not its delete succeeds, and its size is subtracted only on success. A file that refuses to go is therefore passed over once and the next oldest is tried, and when no candidate remains the loop breaks. listFiles returns null if the folder is missing, for instance after clearAllCache, and that ends the routine quietly. I read sizes and times once into arrays, so that a file rewritten meanwhile cannot change the order halfway through.

Two stores finishing together could each count the same files and delete more than necessary. Making both the setter and the trimming routine synchronized lets the second one see the folder as the first left it, and it covers the field too. The writing itself stays outside the lock. With a very tight limit, one thread can still remove what another has just stored; to a reader that is an ordinary miss, and the comment on getBizDataCache now says that a file removed this way counts as missing.

The limit applies to the folder that getCacheDir returns for CACHE_TYPE_BIZ_DATA at that moment. clearAllCache treats the external and internal locations separately, so there can be leftovers in the one not in use. I leave those out of the total: they are not where the current store goes, and clearAllCache already tries both. The image folder has its own type code and is not affected. No new import is needed, because choosing the oldest by a plain scan needs no comparator, and a typical store should have few files to remove.

A test should set distinct lastModified values explicitly, since file times can be too coarse to separate quick writes. It should pin down that nothing is deleted without a limit, that the 400, 300 and 500 case leaves the two newer files, that a total equal to the limit removes nothing, that an oversized entry survives alone, and that lowering the limit trims existing files without a store. It should also check that rewriting the oldest key protects that key and sends the next oldest away instead.

@@ -4,7 +4,8 @@
  * paths depend on whether external storage is present at that moment. Building the instance
  * through getInstance creates all folders and a .nomedia marker. After that, addBizCache and
  * getBizDataCache write and read files named by the key inside the biz_data_cache folder, and
- * clearAllCache removes that folder under both possible roots.
+ * clearAllCache removes that folder under both possible roots. An optional limit, set through
+ * setBizCacheLimit, bounds the size of that folder by deleting the oldest files first.
  */
 package com.belnevia.main.cache;
 
@@ -44,7 +45,18 @@
     public static final int CACHE_TYPE_IMAGE = 1;
     public static final int CACHE_TYPE_BIZ_DATA = 2;
 
+    /**
+     * Value for setBizCacheLimit that lets the biz_data_cache folder grow without bound; this is
+     * the default.
+     */
+    public static final long NO_LIMIT = 0;
+
     private Context mContext;
+
+    /**
+     * Wanted maximum size of the biz_data_cache folder in bytes; read and set under the lock.
+     */
+    private long mBizCacheLimit = NO_LIMIT;
 
     /**
      * Single shared instance; getInstance sets it on the first call, and the Context given then is
@@ -66,6 +78,16 @@
             mInstance = new XkCacheManager(context);
 
         return mInstance;
+    }
+
+    /**
+     * Sets the maximum total size in bytes of the biz_data_cache folder and deletes the oldest
+     * files at once if it is already larger. NO_LIMIT or a negative value removes the limit.
+     */
+    public synchronized void setBizCacheLimit(long maxBytes)
+    {
+        mBizCacheLimit = maxBytes;
+        trimBizCache(null);
     }
 
     /**
@@ -139,7 +161,8 @@
     /**
      * Writes the arrays one after another into a single file and replaces any earlier file with
      * that name. Returns false for a null or empty key, no arrays, any write error, or a failure
-     * to flush on close.
+     * to flush on close. When a limit is set, a successful write may delete the oldest other
+     * files; the file just written is kept even if it is larger than the limit by itself.
      */
     public boolean addBizCache(String key, byte[]... bs)
     {
@@ -191,13 +214,15 @@
                 }
             }
         }
+        if (result)
+            trimBizCache(key);
         return result;
     }
 
 
     /**
      * Returns an open stream that the caller must close, or null when the key is empty or the file
-     * is missing, unreadable or expired.
+     * is missing, unreadable or expired. A file deleted to respect the limit counts as missing.
      */
     public InputStream getBizDataCache(String key, int mCacheEffective)
     {
@@ -237,6 +262,50 @@
 
 
     /**
+     * Deletes the files written longest ago until the current biz_data_cache folder is no larger
+     * than the limit. The file named keepKey is never deleted; null protects no file.
+     */
+    private synchronized void trimBizCache(String keepKey)
+    {
+        if (mBizCacheLimit <= NO_LIMIT)
+            return;
+
+        File[] files = new File(getCacheDir(CACHE_TYPE_BIZ_DATA)).listFiles();
+        if (files == null)
+            return;
+
+        long total = 0;
+        long[] sizes = new long[files.length];
+        long[] times = new long[files.length];
+        for (int i = 0; i < files.length; i++)
+        {
+            sizes[i] = files[i].length();
+            times[i] = files[i].lastModified();
+            total += sizes[i];
+        }
+
+        while (total > mBizCacheLimit)
+        {
+            int oldest = -1;
+            for (int i = 0; i < files.length; i++)
+            {
+                if (files[i] == null || files[i].getName().equals(keepKey))
+                    continue;
+                if (oldest < 0 || times[i] < times[oldest])
+                    oldest = i;
+            }
+            if (oldest < 0)
+                break;
+
+            if (files[oldest].delete())
+                total -= sizes[oldest];
+            // Never try the same file twice, even if it could not be deleted.
+            files[oldest] = null;
+        }
+    }
+
+
+    /**
      * Removes the biz_data_cache folder under the external root when external storage is present,
      * then tries the same folder under the internal files dir in every case.
      */
